Every screen or job that wants something more than the raw rows of a wallet journal has to write its own loop over the entries. Typical questions are how much came in and how much went out, which rows are of one reference type, and which rows fall in a given time span. These loops are easy to get subtly wrong. The usual mistakes are treating zero amounts as income, or changing the live list while filtering it. The journal response should answer these questions itself, with results that do not disturb the rows it holds.

Today the journal response is only a container. The parser's digester creates an Entry per row, fills it through the setters and passes it to add. The only way back out is getEntries, which hands over the backing list itself. The service worker that stores journals loops over that list and does nothing else with it. Any other use of the data means walking the list by hand and deciding each time what counts as income, what counts as an expense, and how to compare dates.

These questions belong to the journal itself. Two of the numbers on each row matter here: amount, which is signed, and refTypeID, which says what kind of transaction the row is. The date is kept as text and turned into a long by getDate through Utils.parseTime. Sums by sign, picking rows by refTypeID and picking rows by date are the three things anyone reading a wallet journal wants. All of the inputs are already on Entry, so no new parsing and no new fields are needed.

On the row level I want two small predicates next to getAmount. isIncome is true when amount is above zero, and isExpense is true when it is below zero. A row with an amount of exactly zero is deliberately neither. Putting the rule on Entry means every later total uses the same definition, and a caller that only wants to colour a row green or red can ask the row directly.

For dates I add isWithin(from, to) next to getDate. It calls getDate once and checks time >= from && time < to. The window includes its start and excludes its end, so two neighbouring windows such as one day and the next never count a row twice. The bounds are in whatever unit getDate returns. That is probably milliseconds, but I describe it only as "the same units as getDate" so the comment stays true whatever Utils.parseTime returns. getDate parses on every call and does not cache, so isWithin deliberately parses once per check and not once per comparison.

On the journal I add two filtering overloads of getEntries. getEntries(int refTypeID) keeps the rows whose refTypeID matches. getEntries(long from, long to) keeps the rows for which isWithin is true. Both keep the order of the backing list, which is the order add was called in.

The important difference from the existing getEntries() is that these build a fresh ArrayList. The existing method returns the live list, and its comment says so. I keep that behaviour untouched because the service worker relies on getEntries() exactly as it is. A filtered view, though, has no reason to be live. Returning a copy means a caller can sort or trim the result without touching the response. The Entry objects inside are still the same instances, which is fine because callers only read them through getters.

The overloads differ in arity, one int versus two longs, so the no-argument call in the service worker still resolves to the original method. One thing to watch is a call such as getEntries(5). It picks the int overload, which is what anyone writing a single small number would mean.

For totals I add getIncome() and getExpenses(), plus variants taking a refTypeID. All four go through one private helper, sum(rows, income). The helper adds up the amounts of the rows that satisfy isIncome or isExpense.

I considered a sentinel refTypeID meaning "all types" so that a single method would do, but any int could in principle be a real type, and a sentinel would leak into the public signature. Passing the list to the helper avoids that. The unfiltered totals pass entries directly, and the typed totals pass getEntries(refTypeID).

getExpenses keeps the sign, so it returns zero or a negative number. That way getIncome() + getExpenses() equals the sum of all amounts, and nobody has to remember whether a magnitude was taken. I state this in the Javadoc.

A small worked example helps. Take three rows. The first has amount 1000.0 and refTypeID 10. The second has amount -250.5 and refTypeID 37. The third has amount 0.0 and refTypeID 10. With the present code a caller has only getEntries(), which gives all three, and has to write the rest itself. With the new methods:
- getIncome() returns 1000.0 and getExpenses() returns -250.5.
- getIncome(10) returns 1000.0 and getExpenses(10) returns 0.0, because the refTypeID 10 rows are the positive one and the zero one.
- getEntries(10) returns a new list with the first and third rows, in that order.
- getEntries(37) returns only the second.

For dates, take a row whose getDate value is exactly from. getEntries(from, to) includes it. A row whose getDate value is exactly to is left out. If from is not less than to, the result is simply empty, because no time can satisfy both conditions. I don't throw for that case: an empty window is a reasonable answer and matches how the sums treat an empty list, returning 0.0.

A journal with no rows gives an empty entries list, never null, as the field comment already promises. So every new method returns an empty list or 0.0 for such a response without any special handling. If a row somehow has no date attribute, getDate passes null to Utils.parseTime, and whatever that does today it will also do inside isWithin. I am not changing that behaviour, only calling the existing getter.

Nothing in the parser changes. The digester rules, the row path and the name of add that addSetNextOnRoot looks up by string all stay exactly as they are, so parsing and storage are unaffected. The file header and the two class comments currently describe the response as something callers only read through getEntries. I extend them to mention the totals and filters, and I note that the filtered lists are copies, so the comments stay accurate.

A test should pin down several things:
- The zero-amount row counts toward neither total.
- getIncome() plus getExpenses() equals the plain sum of amounts.
- The typed totals only see rows of that type.
- getEntries(int) and getEntries(long, long) keep the original order and return a list whose changes do not show up in getEntries().
- The time window includes from and excludes to.
- An empty journal gives 0.0 for all four totals and empty lists for both filters.

@@ -2,8 +2,9 @@
  * Holds a wallet journal as a list of Entry objects built while parsing. Parser takes ApiParser's
  * digester and adds three rules on the row path: one creates an Entry for each row, one fills it
  * through the Entry setters, and one hands it to add on the root WalletJournal. Callers then read
- * the rows through getEntries. Each Entry keeps its values as plain fields, except the date, which
- * is kept as text.
+ * the rows through getEntries, or ask for rows of one reference type, rows within a time window, or
+ * totals of income and expenses. Each Entry keeps its values as plain fields, except the date,
+ * which is kept as text.
  */
 package com.talvivo.android.aura.api;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Wallet journal of a character or a corporation, one Entry per row of the entries rowset.
+ * Wallet journal of a character or a corporation, one Entry per row of the entries rowset. Besides
+ * the rows themselves it can filter them by reference type or time and sum their amounts.
  */
 public class WalletJournal extends ApiResponse {
 
@@ -27,7 +29,9 @@
     private ArrayList<Entry> entries = new ArrayList<Entry>();
 
     /**
-     * One row of the entries rowset, filled from the row attributes through the setters.
+     * One row of the entries rowset, filled from the row attributes through the setters. A row with
+     * a positive amount is income, a row with a negative amount is an expense, and a row with an
+     * amount of zero is neither.
      */
     public static class Entry {
         private long refID;
@@ -53,6 +57,15 @@
             return Utils.parseTime(date);
         }
 
+        /**
+         * True when the row's date is at or after from and before to, both in the same units as
+         * getDate. The date is parsed once for the check.
+         */
+        public boolean isWithin(long from, long to) {
+            long time = getDate();
+            return time >= from && time < to;
+        }
+
         public long getRefID() {
             return refID;
         }
@@ -87,6 +100,21 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * True when the amount is above zero, that is money coming into the wallet.
+         */
+        public boolean isIncome() {
+            return amount > 0;
+        }
+
+        /**
+         * True when the amount is below zero. A row with an amount of exactly zero is neither
+         * income nor an expense.
+         */
+        public boolean isExpense() {
+            return amount < 0;
         }
 
         public double getBalance() {
@@ -187,4 +215,71 @@
         // this response.
         return entries;
     }
+
+    /**
+     * Rows whose refTypeID equals the given one, in the same order as getEntries. Unlike
+     * getEntries this builds a new list, so changing it leaves this response untouched.
+     */
+    public List<Entry> getEntries(int refTypeID) {
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (entry.getRefTypeID() == refTypeID) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows dated at or after from and before to, in the same units as Entry.getDate and in the
+     * same order as getEntries. Builds a new list; it is empty when from is not before to.
+     */
+    public List<Entry> getEntries(long from, long to) {
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (entry.isWithin(from, to)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the positive amounts of all rows, 0.0 when there are none.
+     */
+    public double getIncome() {
+        return sum(entries, true);
+    }
+
+    /**
+     * Sum of the positive amounts of the rows with the given refTypeID.
+     */
+    public double getIncome(int refTypeID) {
+        return sum(getEntries(refTypeID), true);
+    }
+
+    /**
+     * Sum of the negative amounts of all rows. The sign is kept, so the result is zero or
+     * negative and getIncome() plus getExpenses() equals the sum of all amounts.
+     */
+    public double getExpenses() {
+        return sum(entries, false);
+    }
+
+    /**
+     * Sum of the negative amounts of the rows with the given refTypeID, sign kept.
+     */
+    public double getExpenses(int refTypeID) {
+        return sum(getEntries(refTypeID), false);
+    }
+
+    private static double sum(List<Entry> rows, boolean income) {
+        double total = 0;
+        for (Entry entry : rows) {
+            if (income ? entry.isIncome() : entry.isExpense()) {
+                total += entry.getAmount();
+            }
+        }
+        return total;
+    }
 }
